The search screen test follows only one path: type a keyword, open the result, clear the box. Nothing checks what happens when someone clears the box and then types a new keyword. That is an ordinary thing to do on this screen. A change that leaves the cleared state stuck would go unnoticed, for example one that drops later searches or leaves the result list hidden. I want a second case that clears and retypes. It should confirm that a fresh request carries the new keyword, that the list comes back, and that its row still opens the book details screen.

The single test, `searchesAndOpensResult`, does everything itself. It registers canned replies for "/hotSearch" and "/searchBooks2", builds `SearchActivity`, and looks up `RPSearchFragment2` in `R.id.content`. It waits until `f.hotWords` is non-null and then drives the box. Its last step sets the text to "" and checks two things: `R.id.layout_list` is `View.GONE`, and `server.received("/searchBooks2").size()` is still 1. So the test proves that clearing sends no request. It never shows that the screen can leave the cleared state again.

That is the gap I want to close. The clear-and-retype path relies on state the first search leaves behind: the adapter, the visibility of `layout_list`, and whatever the fragment uses to decide whether a text change should trigger a search. A regression there would pass the current test unchanged. Take the sequence "恐龙", "", "童话". The present test never types the third keyword, so nothing asserts a second request or a visible list. With the new case, after "童话" I expect `received("/searchBooks2").size()` to reach 2. I expect the body of entry 1 to contain `"name":"童话"` and `layout_list` to be back to `View.VISIBLE`.

A second scenario needs the same setup as the first: both canned replies, the built activity, the fragment lookup and the wait on `hotWords`. Copying five lines plus the explanatory comment would be worse than pulling them into one private helper that returns the ready activity. I move the comment about waiting on `hotWords` into the helper so the reason stays next to the wait. The first test then starts from the helper and keeps every assertion it had, including the box-height check, which still runs after the hot words have arrived.

I considered simply appending more steps to the end of the existing test. That would be fewer lines, but it would tie the new expectations to the statistics write and the started activity from the first half. A failure would then be harder to place. A separate test starts from a clean activity and a clean request log, so `received(...).get(1)` unambiguously means the second search of that test.

The waits need care. After the first keyword, I wait on the adapter count reaching 1, as the existing test does. After retyping, the adapter may still hold the earlier row, so a count check would pass before the new reply arrives. Instead I wait until the request log reaches 2, and then until `layout_list` becomes visible again. Only after that do I check the count and the body text. I also assert that `layout_list` is `GONE` right after the hot words load, before anything is typed. The class comment says the list is hidden until a search, and nothing checks that today.

Both searches answer with the same canned list, so the row after retyping is the book with id 9. Clicking it should start `BookDetailsActivity` with `bookId` 9. That proves the refreshed list is wired to the click handler, not just displayed. I deliberately do not assert on `StatisticsUtil.getAll()` here. Whether the store is shared between test methods, and in what order records come back, probably depends on the database setup, and I would rather not make the new case depend on that.

The edge I care about most is that clearing must not leave a flag that blocks the next search. Another is that the cleared state must not swallow the first character typed afterwards. Setting the whole keyword at once, as the existing test does, covers the first. The second would need per-character input, and the test does not simulate that anywhere, so I leave it out.

Apart from the new case, the only visible differences are the helper and updated descriptions. The file's opening comment and the class doc comment both list the flows covered, so both should mention retyping after a clear. Otherwise they would describe less than the class now tests.

@@ -3,7 +3,8 @@
  * first. Typing a keyword sends one search whose result list becomes visible. Tapping the result
  * row starts the book details screen and records the keyword. Clearing the box hides the list
  * again. The fragment is looked up in the activity's content container so its fields can be read
- * directly.
+ * directly. A second case types a new keyword after clearing and expects a fresh search for it
+ * that brings the result list back.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Book search opened from the category page: hot words, typing a keyword, opening a result. */
+/**
+ * Book search opened from the category page: hot words, typing a keyword, opening a result, and
+ * typing again after clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -35,13 +39,7 @@
 
     @Test
     public void searchesAndOpensResult() throws Exception {
-        server.put("/hotSearch", "{\"status\":0,\"hotWordArr\":[\"恐龙\",\"童话\"]}");
-        server.put("/searchBooks2", "{\"status\":0,\"bookListVoArr\":[{\"id\":9,\"name\":\"恐龙百科\"}]}");
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RPSearchFragment2 f = (RPSearchFragment2) a.getFragmentManager().findFragmentById(R.id.content);
-        // Waiting on hotWords makes sure the hot-word reply has been handled before the box is
-        // measured or typed into.
-        ServerRule.waitFor(() -> f.hotWords != null);
+        SearchActivity a = openSearch();
         // the search box gets the height its text needs
         EditText box = a.findViewById(R.id.rp_edit_search);
         int shown = box.getHeight();
@@ -69,4 +67,42 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_list).getVisibility());
         assertEquals(1, server.received("/searchBooks2").size());
     }
+
+    @Test
+    public void retypingAfterClearingSearchesAgain() throws Exception {
+        SearchActivity a = openSearch();
+        EditText box = a.findViewById(R.id.rp_edit_search);
+        ListView results = a.findViewById(R.id.lv_pull);
+        // Before anything is typed only hot words and history are shown.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_list).getVisibility());
+
+        box.setText("恐龙");
+        ServerRule.waitFor(() -> results.getAdapter().getCount() == 1);
+        box.setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.layout_list).getVisibility());
+
+        // A new keyword after the box was emptied must reach the server again and show the list.
+        box.setText("童话");
+        ServerRule.waitFor(() -> server.received("/searchBooks2").size() == 2);
+        ServerRule.waitFor(() -> a.findViewById(R.id.layout_list).getVisibility() == View.VISIBLE);
+        assertTrue(server.received("/searchBooks2").get(1).text().contains("\"name\":\"童话\""));
+        assertEquals(1, results.getAdapter().getCount());
+
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9L, next.getLongExtra("bookId", 0));
+    }
+
+    /** Opens the search screen against canned replies and returns once the hot words are in. */
+    private SearchActivity openSearch() throws Exception {
+        server.put("/hotSearch", "{\"status\":0,\"hotWordArr\":[\"恐龙\",\"童话\"]}");
+        server.put("/searchBooks2", "{\"status\":0,\"bookListVoArr\":[{\"id\":9,\"name\":\"恐龙百科\"}]}");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RPSearchFragment2 f = (RPSearchFragment2) a.getFragmentManager().findFragmentById(R.id.content);
+        // Waiting on hotWords makes sure the hot-word reply has been handled before the box is
+        // measured or typed into.
+        ServerRule.waitFor(() -> f.hotWords != null);
+        return a;
+    }
 }
